The paging checks on the list screens reached from 我的 can pass without a page ever arriving. The load-more helper waits for "not loading", but right after `autoLoadMore` the refresh layout is still pulling its footer up and is not yet loading. So the wait can end before the request is answered. "The count stays 10 after a failed page" then proves nothing. A layout still closing a refresh can also refuse the next load for the wrong reason. The waits should last until each load has really ended and the layout is idle again. The tests should also check that a failed page leaves paging open.

The helper `loadMore` calls `refresh.autoLoadMore()`, asserts that it returned true, and then waits on `!refresh.isLoading()`. The comment says the wait lasts until loading ends, whether the page succeeded or failed. That only holds if the layout is already in its loading state when `autoLoadMore` returns. In SmartRefreshLayout, `autoLoadMore` probably only starts the pull-up: the state moves to pulling up, an animator runs, and the layout enters Loading when that animation ends. `isLoading()` is probably true only in the Loading state. So the condition the helper waits on is most likely already true the moment it is first checked, and `waitFor` returns at once.

Here is what that means for the favourites test. Page one holds 10. With the server down, the test calls `loadMore(a)` and then asserts the count is still 10. Under the present helper, the count would be 10 even if the failure were mishandled, because nothing has come back yet. The next call, with the server up, asserts 12. If the first load were still animating, `autoLoadMore` would find the layout busy and return false, and the test would fail on "load more is off" for a reason that has nothing to do with the app. Whether this flakes or passes trivially depends on how far the looper happens to advance. Neither outcome tests paging.

The state that really marks "this load is over" is the layout being idle again, `RefreshState.None`. After a load the layout goes through its finish state, closes the footer and only then returns to None. That holds for a successful page, a failed one, and one that ends with no more data. It is also the state `autoLoadMore` and `autoRefresh` need before they start anything, so waiting for it guarantees the next call in a test is judged on the list alone. I therefore wait on `getState() == RefreshState.None` and put that wait in a small `settle` helper, because three places need it.

There is a trap with waiting for None straight after `autoLoadMore`: if the layout were still idle at that instant, the wait would return immediately, just as today. So the helper first asserts that the state has left None, with the message "load more started nothing". The runnable behind a zero-delay `autoLoadMore` probably runs synchronously and moves the state to pulling up before returning. The new assertion pins that assumption down. If it ever stops holding, the test says so rather than silently skipping the wait. I considered waiting first for the Loading state and then for its end. But a fast stand-in response could pass through Loading between two looper steps, and the wait would then hang until it timed out. Leaving None and coming back to it cannot be missed that way.

The same weakness exists in `open`. It waits until the list has data or the layout reports no more data. If a screen loads its first page through the layout's own refresh, the header is probably still closing at that point. In the new-user test, `assertFalse(...autoLoadMore())` could then pass only because the layout was busy, not because the empty list turns load more off. So `open` now also settles the layout before returning. For a screen that loads its first page without the layout, the state is already None and the extra wait costs nothing. In the new-user test, I also assert that the state is still None after the refused `autoLoadMore`, so "starts nothing" is checked directly rather than inferred from the return value.

The favourites test has a second spot with the same race. After the removal, it calls `autoRefresh()` and waits until the list holds 10 again. The data can be replaced before the header has closed, and `autoLoadMore` refuses while the layout is not None. The following `loadMore` could then fail on "load more is off". I settle the layout after the size condition, under the description "the refresh to close". The size wait stays, because it is what shows that the first page was reloaded.

With real waits in place, the paging checks can say more. After the failed page, the count is 10 and now also `isNoMoreData()` is false. A failed request must not be mistaken for the end of the list, or the page could never be asked for again. After the recovered page brings the count to 12, no-more-data is still false. The next load is the one the existing comment says sets it, and the existing `assertTrue` on `isNoMoreData()` after the third load stays. After the refresh, no-more-data must be false again, since the refresh reopens paging that the end of the list had closed. `loadMore`'s own "load more is off" assertion already requires that, but stating it at that point gives a clearer failure.

The orders test gets the matching check. After the first `loadMore` the list holds 11, and no-more-data is asserted false before the second load. The second load's `autoLoadMore` could not return true otherwise, so this agrees with what the test already expects. It just reports the problem where it arises.

In the favourites test, the casts `((SmartRefreshLayout) a.findViewById(R.id.refreshLayout))` repeat several times, so I read the layout once into a local `refresh` after the first page. No lambda in the test captures it; it is passed to `settle`, whose lambda captures the parameter. The existing end-of-list assertion keeps its meaning and uses that local.

Nothing here changes what the screens are expected to show. Every existing count, title, message and assertion stays. The changes only make the waits honest and add assertions on the no-more-data flag and the idle state. The wallet test keeps its single `loadMore` to 12. With the settled wait it now really compares against the second page instead of possibly against the first one.

The one import added is `com.scwang.smartrefresh.layout.constant.RefreshState`, from the refresh library the file already uses. `getState()` is part of that layout's public interface. I mend the `loadMore` comment, which claimed a wait the code did not give. I also explain in `open` and in the new-user test why the settle matters, so nobody later removes the wait as redundant.

@@ -33,6 +33,7 @@
 import com.oblato.wenyixinmeng.wode.dto.WoDeQianBaoDTO;
 import com.oblato.wenyixinmeng.wode.fragment.wode.WoDeFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -131,16 +132,32 @@
         // The first page counts as in when the list has data or the layout reports no more data;
         // the second case covers a new user's empty lists.
         AppRule.waitFor("the first page", () -> !data(a.findViewById(R.id.rv)).isEmpty() || refresh.isNoMoreData());
+        // A first page loaded through the layout's own refresh leaves it closing its header for a
+        // while, and a load more asked for then would be refused; the screen counts as open once
+        // the layout is idle again.
+        settle(refresh, "the first page to close");
         return a;
     }
 
-    /** Pulls up for the next page and waits until it is in. */
+    /** Pulls up for the next page and waits until it is in and the layout is idle again. */
     private static void loadMore(Activity a) {
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
-        // autoLoadMore returns whether it started a load, and the wait then lasts until loading
-        // ends, whether the page succeeded or failed.
+        // autoLoadMore returns whether it started a load, but it only starts the pull-up: the
+        // layout reaches its loading state later, so isLoading() is still false right after it
+        // and cannot tell that the page is in. Instead the state must have left idle now, and the
+        // wait lasts until it is back at idle, which the layout reaches only once the load has
+        // ended and its footer has closed, whether the page succeeded or failed.
         assertTrue("load more is off", refresh.autoLoadMore());
-        AppRule.waitFor("the next page", () -> !refresh.isLoading());
+        assertFalse("load more started nothing", refresh.getState() == RefreshState.None);
+        settle(refresh, "the next page");
+    }
+
+    /**
+     * Waits until the layout has finished its refresh or load, including the closing animation, and
+     * is idle, the only state in which it starts another.
+     */
+    private static void settle(SmartRefreshLayout refresh, String what) {
+        AppRule.waitFor(what, () -> refresh.getState() == RefreshState.None);
     }
 
     private static void idleFor(long ms) {
@@ -243,15 +260,19 @@
         // up, the same page is asked for again and brings 2 more for 12, and one more load adds
         // nothing and sets no-more-data.
         assertEquals(10, data(rv).size());
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
         StandInServer.down(true);
         loadMore(a);
         assertEquals(10, data(rv).size());
+        // A failed page is no end of the list: paging stays open so the page can be asked again.
+        assertFalse(refresh.isNoMoreData());
         StandInServer.down(false);
         loadMore(a);
         assertEquals(12, data(rv).size());
+        assertFalse(refresh.isNoMoreData());
         loadMore(a);
         assertEquals(12, data(rv).size());
-        assertTrue(((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).isNoMoreData());
+        assertTrue(refresh.isNoMoreData());
 
         String id = ((WenZhangDTO) data(rv).get(0)).getId();
         Dialog dialog = longPress(rv, 1); // row 0 is the header line
@@ -259,10 +280,13 @@
         AppRule.tap(dialog.findViewById(R.id.ok));
         AppRule.waitFor("the removal", () -> data(rv).size() == 11);
 
-        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
+        refresh.autoRefresh();
         // A refresh reloads a first page of 10, and the next page now holds 1, giving 11 with the
-        // removed id absent.
+        // removed id absent. The list can be replaced before the header has closed, so the layout
+        // is let settle before the next page is asked for, and the refresh reopens paging.
         AppRule.waitFor("the refresh", () -> data(rv).size() == 10);
+        settle(refresh, "the refresh to close");
+        assertFalse(refresh.isNoMoreData());
         loadMore(a);
         assertEquals(11, data(rv).size());
         for (Object o : data(rv)) assertFalse(id.equals(((WenZhangDTO) o).getId()));
@@ -278,6 +302,7 @@
         loadMore(a);
         // 10 on the first page, then 1 more, then no more data.
         assertEquals(11, data(rv).size());
+        assertFalse(((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).isNoMoreData());
         loadMore(a);
         assertEquals(11, data(rv).size());
         assertTrue(((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).isNoMoreData());
@@ -349,8 +374,12 @@
         for (int entry : new int[]{R.id.wodeshoucang, R.id.wodedingdan, R.id.wodeqianbao}) {
             Activity a = open(entry);
             assertTrue(AppRule.texts(a.findViewById(R.id.rv)).contains("暂无数据"));
-            // With no data at all, autoLoadMore starts nothing.
-            assertFalse(((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore());
+            // With no data at all, autoLoadMore starts nothing: open has let the layout settle, so
+            // the refusal comes from the empty list and not from a layout still closing its first
+            // page, and the layout stays idle afterwards.
+            SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+            assertFalse(refresh.autoLoadMore());
+            assertEquals(RefreshState.None, refresh.getState());
             // Each list screen is closed before the next entry is opened from 我的.
             a.finish();
         }
